When all four client connections of an address are busy writing, a thread that wants one waits with no limit. If the peer stops reading and the writers never come back, every later caller to that address hangs for good and never sees an error. Let whoever deploys the ORB limit that wait in milliseconds through the system property com.solvatro.CORBA.ORB.clientWaitMillis. A caller that runs out of time should get a COMM_FAILURE saying the request was not sent. When the property is unset, unusable, zero or negative, waiting stays unlimited as today.

borrowClientWriteConnection sits in a loop while nClientWriting equals MAX_CLIENT_CONNECTIONS, which is 4, and calls wait() with no argument. The only way out of that loop is for the count to drop, and the comment there says the waiter relies on returnClientWriteConnection to notify it. If the four threads holding the connections are themselves stuck in a socket write, nobody returns anything, and the fifth thread sleeps indefinitely. So does every later one, because each of them meets the same full count.

An interrupt does not help either. The catch block swallows InterruptedException and goes back to the test, so an application that tries to rescue a hung caller by interrupting it achieves nothing. I leave that rule alone, since turning interrupts into failures would alter what existing callers see even where nobody has asked for a limit. What I want is a way out that the deployer switches on deliberately, and that works whether or not anyone interrupts.

The method already declares COMM_FAILURE, and makeClientConnection can throw the same exception, so callers of a borrow should already be prepared for it. That makes it the natural signal for giving up. I build it with COMPLETED_NO, because a thread that never obtained a connection cannot have written its request, and that status tells the application that a retry is safe. Whether some layer above retries by itself on COMM_FAILURE still has to be checked; if it does, the total delay a user sees could be a multiple of the limit.

For the setting I choose a system property over a setter on the address. Addresses are interned and probably created deep inside the ORB, so a setter would need somebody to call it on each one, whereas a property works from the command line without touching other classes. Raising the pool size instead would only postpone the problem: a peer that stops reading can block eight writers as easily as four. The value is read once, when the class is initialised, so all addresses share it and later changes to the property have no effect. That seems right for a deployment setting.

The default has to leave present behaviour intact. Long.getLong with a default of 0 gives 0 when the property is missing or is not a number, and Math.max turns a negative value into 0 as well. A security manager may refuse to let the property be read, and an exception at that point would stop the class from initialising, so I catch SecurityException and fall back to 0 too. One detail of Long.getLong is worth knowing: it accepts the decode notation, so a value written with a leading zero is taken as octal.

The limit must cover the whole wait and not each individual sleep. Simply passing the configured number to wait would start the clock afresh after every interrupt, and also after every wakeup where another thread grabbed the freed slot first. I therefore take a start time once, before the outer loop, and work out on each pass how much is left. System.nanoTime suits this better than the wall clock, because a clock adjustment must neither cut the wait short nor stretch it.

Take a limit of 5000 with all four connections writing and a fifth thread arriving. It is interrupted after 1200 ms. Today it simply goes back into an unbounded wait. With the limit, the remainder is 3800, so it sleeps for up to that long, and if nothing is returned by 5000 ms the remainder reaches 0 and COMM_FAILURE is thrown. With the property unset the computed value stays 0, and wait(0) means exactly what wait() means, so the same thread waits on as it does now.

The rounding goes in the safe direction. Dividing the elapsed nanoseconds by 1000000 drops the fraction, so after 4999.6 ms the remainder is still 1 and the thread sleeps once more rather than failing early. The order of the tests matters as well: the loop looks at nClientWriting before the remainder is computed, so a thread that wakes late but finds a free slot takes it and does not fail. The limit is not a hard cap on the whole call, because a thread coming out of wait must first regain the instance lock, and another thread may be holding that while it opens a connection.

Giving up leaves the pool as it was. The exception is thrown before any connection is picked or any counter is touched, so the four writers can still hand theirs back normally. A wakeup spent on a thread that then gives up does no harm either: it gives up only if it finds the count at 4 again, which means someone else has the slot and will notify on returning it.

A test can use an address subclass whose makeClientConnection supplies stub connections. With a short limit set before the class loads, it should borrow four and check that a fifth borrow fails with COMPLETED_NO no sooner than the limit, also when the thread is interrupted midway. A second case should return a connection before the limit and see the waiter receive one. A third, in a separate JVM with no property, should confirm that the waiter is still waiting after that time.

@@ -2,7 +2,8 @@
  * Holds per-address state for GIOP connections: an optional accepter and server connection, plus a
  * pool of at most four client connections lent out for writing. The pool array is stacked with
  * writing connections first and idle ones after them. Borrow, return and release keep that split
- * under the instance lock, waiting and notifying when all four are writing. Addresses with a
+ * under the instance lock, waiting and notifying when all four are writing; a system property can
+ * limit how long a borrower waits before it fails with COMM_FAILURE. Addresses with a
  * server connection or at least one client connection are also kept in the static openServer and
  * openClient sets, whose locks are taken while the instance lock is held.
  */
@@ -12,10 +13,29 @@
 import com.solvatro.util.Internable;
 
 import org.omg.CORBA.COMM_FAILURE;
+import org.omg.CORBA.CompletionStatus;
 
 abstract class ConnectionAddressGIOP implements Internable {
 	
 	private static final int MAX_CLIENT_CONNECTIONS = 4;
+
+	private static final String CLIENT_WAIT_PROPERTY =
+		"com.solvatro.CORBA.ORB.clientWaitMillis";
+
+	// Longest wait for a busy client connection in milliseconds, 0 for no limit.
+	private static final long CLIENT_WAIT_MILLIS = readClientWaitMillis();
+
+	/**
+	 * A missing, malformed, negative or unreadable property means no limit.
+	 */
+	private static long readClientWaitMillis() {
+		try {
+			Long millis = Long.getLong(CLIENT_WAIT_PROPERTY, 0);
+			return Math.max(0, millis.longValue());
+		} catch (SecurityException e) {
+			return 0;
+		}
+	}
 
 	private static final ClosedHashSet openServer = new ClosedHashSet();
 	private static final ClosedHashSet openClient = new ClosedHashSet();
@@ -107,20 +127,21 @@
 	private int nClientWriting = 0;
 	private int nClientTotal = 0;
 
+	/**
+	 * Throws COMM_FAILURE if a new connection cannot be made, or if all connections are still
+	 * writing when the configured wait limit runs out.
+	 */
 	final synchronized ClientConnection borrowClientWriteConnection()
 		throws COMM_FAILURE
 	{
 		ClientConnection[] clients = this.clientConnections;
+		long waitStart = System.nanoTime();
 
 		while (true) {
-			// wait releases the instance lock until returnClientWriteConnection notifies; an
-			// interrupt only restarts the wait.
+			// The count is tested before the time left, so a slot that is free on waking is
+			// taken even if the limit has just passed.
 			while (nClientWriting == MAX_CLIENT_CONNECTIONS) {
-				try {
-					wait();
-				} catch (InterruptedException ex) {
-					continue;
-				}
+				awaitClientReturn(waitStart);
 			}
 
 			ClientConnection conn;
@@ -145,6 +166,34 @@
 			}
 
 			releaseClientWriteConnection(conn);
+		}
+	}
+
+	/**
+	 * Waits once, with the instance lock held by the caller. wait releases that lock until
+	 * returnClientWriteConnection notifies or the time left since waitStart is used up; an
+	 * interrupt only ends this round, so the caller must test again.
+	 */
+	private void awaitClientReturn(long waitStart)
+		throws COMM_FAILURE
+	{
+		long left = 0; // wait(0) has no limit
+		if (CLIENT_WAIT_MILLIS > 0) {
+			long elapsed = (System.nanoTime() - waitStart) / 1000000;
+			left = CLIENT_WAIT_MILLIS - elapsed;
+			if (left <= 0) {
+				throw new COMM_FAILURE(
+					"All client connections busy for " + 
+						CLIENT_WAIT_MILLIS + " ms",
+					0,
+					CompletionStatus.COMPLETED_NO);
+			}
+		}
+
+		try {
+			wait(left);
+		} catch (InterruptedException ex) {
+			return;
 		}
 	}
 
